When a password change fails, the caller gets a false result with an empty description and cannot tell the user why. This happens when the service answers with a SOAP fault, when the request cannot be sent, and when the reply has no result or no Successful value. The caller only sees an empty text, and the actual reason goes to the log at most. Every failed outcome should carry a short, readable reason in the description, and a fault should carry the server's own fault text. Successful replies and the true/false verdict must stay as they are.

Today `sendPasswordChange` starts with a `Response` that is false with an empty `Description`. It changes that only inside one branch: when `envelope.bodyIn` is a `SoapObject`. In that branch it casts property 0 to `SoapObject`, sets `Successfull` from `Boolean.valueOf` of the `Successful` text, and then sets `Description` from `ResultDescription`. Every other path leaves the description empty. A fault body skips parsing, as the comment above the `instanceof` check says. Anything thrown by `httpTransport.call` or by the parsing lands in the single `catch (Exception ex)`, which only logs. The password-change screen calls this method and uses whatever comes back, so it gets a blank reason in all of these cases.

The cause is structural, not a single bad line. The method has exactly one place where a description is written, and that place is the happy path. Faults, transport errors and malformed replies all fall through to the initial values. The information that would explain them is available right there: the fault's `faultstring`, the exception's message, or the simple fact that the expected property is absent. None of it reaches the caller.

I want the verdict logic to stay exactly as it is and only the description to become informative. Concretely:
- A `SoapFault` body reports its fault string, or a fixed refusal text when the string is empty.
- A body that is neither a fault nor a `SoapObject` reports that the reply was empty.
- A `SoapObject` whose first child is missing or is not a `SoapObject` reports that there was no result.
- A result without `Successful` reports that there was no verdict.
- A thrown exception reports that the change could not be sent, with the exception message appended when there is one.

A `SoapFault` can also be thrown rather than placed in `bodyIn`, depending on how the transport handles the response. I catch it separately, before the general `Exception` catch. That is legal because `SoapFault` is an `IOException` and the call declares `IOException`. This way a thrown fault gives the same description as a fault body. Both catch blocks keep the existing `Log.e("Service", "SMS service error!", ...)` line unchanged. Both also set `Successfull` back to false explicitly, so a failed call can never leak a half-parsed verdict.

The parsing moves into a small static method that reads both values before storing either. I considered a narrower change: wrap the two existing `getProperty` calls in their own try/catch. But that keeps the awkward ordering, where `Successfull` is assigned before `ResultDescription` is read. It also gives no way to tell "no result" from "no verdict". A separate `readVerdict` with a `readText` helper is clearer. The helper uses `hasProperty` and returns null for a missing or null-valued property, and the verdict method decides what each absence means.

I checked the edge cases carefully so the verdict does not shift. Under the present lines, if `Successful` is missing, the first `getProperty` throws, as the existing comment says, and the caller gets false with "". Under the new lines it gets false with "The password change reply had no verdict." So only the text differs.

The `ResultDescription` case matters more. Under the present lines, if `Successful` reads "true" but `ResultDescription` is missing or nil, `Successfull` has already been set to true before the second read throws. The caller therefore gets true with "". The existing catch comment claims the caller "still gets the initial false response", which is not accurate for that case. The new code keeps that outcome: the server's verdict stands and the description is "". Changing it to false would alter what the screen does after a password the server says it accepted. I also fix the comment so it no longer makes the false claim.

`Boolean.valueOf` is kept as it is, so only "true" in any letter case counts as success. I move its comment next to the assignment in `readVerdict`. The header comment at the top of the class also has to change. It currently says the `Response` changes only when the body is a `SoapObject` that parses without error, which is no longer the whole story: the description now changes on every failure path. The comment above the `instanceof` check, which says a fault body leaves the initial false response, is also rewritten to describe the new fault branch.

Two examples show the difference:
- The service answers with a fault body whose `faultstring` is "Invalid ticket". Today the caller gets false with "". After the change it gets false with "Invalid ticket".
- The transport throws an exception whose message is "timeout". Today the result is false with "". After the change it is false with "The password change could not be sent: timeout".

A normal reply with `Successful` "True" and `ResultDescription` "Password updated" gives true with "Password updated" both before and after.

The only new import is `org.ksoap2.SoapFault`, from the library the file already uses. Nothing about the request changes: the method name, SOAP action, parameter names and order, the untyped ticket parameter, and the endpoint all stay as they are. The method signature also stays, so the instance call from the password-change screen compiles and behaves the same on success.

A test should pin down these cases:
- A fault body with and without a fault string.
- A thrown `SoapFault`.
- A generic exception with a null message.
- A reply whose first property is a primitive rather than an object.
- A result lacking `Successful`.
- A result with `Successful` "TRUE" but no `ResultDescription`, which must come back true with an empty description.

@@ -3,7 +3,9 @@
  * verdict. The user is identified by UserId, UserName, UserSurname and TicketNumber from
  * Globals._User. sendPasswordChange is an instance method, unlike the static calls in the other
  * web-service classes, so callers need an instance. The Response starts as false with an empty
- * description. It changes only when the reply body is a SoapObject and parses without error.
+ * description. The verdict changes only when the reply body is a SoapObject carrying a Successful
+ * value. A fault, a transport error or a reply without a verdict keeps it false and puts a short
+ * reason in the description, so the caller can show why the change did not go through.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -13,6 +15,7 @@
 import pelranor.ceva.com.cevaiod.model.Response;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -77,21 +80,27 @@
         HttpTransportSE httpTransport = new HttpTransportSE("https://mobile.example/IODMobileWebService/Service.asmx");
         try {
             httpTransport.call(WS_SOAP_ACTION_SEND_PASSWORD, envelope);
-            // A non-SoapObject body, such as a fault, skips parsing and leaves the initial false
-            // response.
-            if (envelope.bodyIn instanceof SoapObject) {
+            // A fault body keeps the false verdict but carries the server's fault string, so the
+            // caller can tell the user why the change was refused.
+            if (envelope.bodyIn instanceof SoapFault) {
+                response.Description = describeFault((SoapFault)envelope.bodyIn);
+            } else if (envelope.bodyIn instanceof SoapObject) {
                 SoapObject soapObjectResult = (SoapObject)envelope.bodyIn;
-                SoapObject firstObject = (SoapObject)soapObjectResult.getProperty(0);
-
-                // Only the text "true", in any letter case, counts as success; a missing
-                // Successful property throws into the catch below.
-                response.Successfull = Boolean.valueOf(firstObject.getProperty("Successful").toString());
-                response.Description = firstObject.getProperty("ResultDescription").toString();
+                readVerdict(soapObjectResult, response);
+            } else {
+                response.Description = "The password change reply was empty.";
             }
+        } catch (SoapFault fault) {
+            // A fault thrown by the transport is reported the same way as a fault body.
+            Log.e("Service", "SMS service error!", fault);
+            response.Successfull = false;
+            response.Description = describeFault(fault);
         } catch (Exception ex) {
-            // The exception detail is logged with the message. The caller still gets the initial
-            // false response.
+            // The exception detail is logged with the message. The caller gets a false verdict
+            // and a description of why the request could not be completed.
             Log.e("Service", "SMS service error!", ex);
+            response.Successfull = false;
+            response.Description = describeError(ex);
         }
 
         // A Response is always returned, never null, whether the call succeeded, was rejected or
@@ -99,5 +108,51 @@
         return response;
     }
 
+    // Reads the verdict from the first child of the reply. Both values are read before either is
+    // stored: a reply without ResultDescription still gives the server's verdict with an empty
+    // description, and a reply without a result or without Successful keeps the false verdict.
+    private static void readVerdict(SoapObject soapObjectResult, Response response) {
+        if (soapObjectResult.getPropertyCount() == 0
+                || !(soapObjectResult.getProperty(0) instanceof SoapObject)) {
+            response.Description = "The password change reply had no result.";
+            return;
+        }
+        SoapObject firstObject = (SoapObject)soapObjectResult.getProperty(0);
+
+        String successful = readText(firstObject, "Successful");
+        if (successful == null) {
+            response.Description = "The password change reply had no verdict.";
+            return;
+        }
+        String description = readText(firstObject, "ResultDescription");
+
+        // Only the text "true", in any letter case, counts as success.
+        response.Successfull = Boolean.valueOf(successful);
+        response.Description = description == null ? "" : description;
+    }
+
+    private static String readText(SoapObject source, String name) {
+        if (!source.hasProperty(name)) {
+            return null;
+        }
+        Object value = source.getProperty(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static String describeFault(SoapFault fault) {
+        if (fault.faultstring != null && fault.faultstring.length() > 0) {
+            return fault.faultstring;
+        }
+        return "The password change was refused by the service.";
+    }
+
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            return "The password change could not be sent: " + message;
+        }
+        return "The password change could not be sent.";
+    }
+
 
 }
